Downloads can stop for good after one failure. If a scheduling pass throws, no later pass ever runs, and if clearing the global files fails at startup, scheduling never begins and calling start again does not help. Either way nothing is reported and queued sections just wait. A single failure should be logged, and downloading should carry on regardless.

The download loop keeps itself alive by having each run post the next one. In run, the call to runScheduler and the call to schedulePeriodicRun sit in the same try block, with an empty catch behind them. When the pass throws the caught type, control jumps over the re-post, so the chain ends there and nothing is written anywhere. The method comment even describes this as the behaviour. start has a similar shape: started becomes true first, then deleteGlobalFiles, setupDatabase and schedulePeriodicRun share one try with an empty catch. A failing cleanup skips the other two, and because started is already true, a second call returns at once.

The consequence is out of proportion to the cause. Sections hand their tasks over through addDownloadTask and rely on the loop to start them, so once the loop is dead they stay queued until the process restarts. A pass that failed for a passing reason would probably succeed half a second later. Leftover global files are a housekeeping matter and no reason to withhold downloads.

I narrow the try in run to the pass alone, log the exception, and call schedulePeriodicRun after the catch. I prefer that to a finally block, because a finally would also re-post while some other runtime exception is on its way out, and I want such an exception to propagate without a new post, just as it does now. In start I give deleteGlobalFiles its own catch, so setupDatabase and schedulePeriodicRun follow whether or not the cleanup worked. The alternative of setting started only after success would allow a retry, but it depends on somebody calling start again. The outer catch stays, so start throws nothing new, but it now logs too. setupDatabase probably deals with its own failures, which is why I give it no separate catch.

Take a loop whose third pass, at about 1500 ms, throws the caught type. Today there is no pass at 2000 ms or at any later time, and no log line. With the new lines the failure is logged at 1500 ms and the next pass is due at about 2000 ms. Or take a first call to start in which deleteGlobalFiles throws: today started is true and no pass is ever posted; afterwards the failure is logged, setupDatabase is called, and the first pass is due 500 ms later.

A fault that recurs on every pass now produces a log line every 500 ms. That is noisy, but it is better than silence, and I add no back-off. The retry also does not cure a task that always throws; it only gives the rest of the queue further chances. Both method comments need to match the new behaviour. A test with a controllable looper should make one pass throw and check that another follows, then make the cleanup throw and check that passes still begin and that a second start does not add another loop.

@@ -514,8 +514,8 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so each scheduling pass runs on that
-     * thread; each run posts the next one after 500 ms, and a SyriVexException inside run skips
-     * the re-post and ends the loop.
+     * thread; each run posts the next one after 500 ms, and a SyriVexException thrown by a pass is
+     * logged without ending the loop.
      */
     protected void schedulePeriodicRun()
     {
@@ -528,9 +528,14 @@
                     try
                     {
                         EnterpriseDownloadManager.runScheduler(EnterpriseDownloadManager.this);
-                        schedulePeriodicRun();
-                    }
-                    catch (SyriVexException tabletplanetexception) { }
+                    }
+                    catch (SyriVexException exception)
+                    {
+                        NSLog.log(EnterpriseDownloadManager.this, (new StringBuilder()).append("Scheduling pass failed, trying again: ").append(exception).toString());
+                    }
+
+                    // Outside the try, so a failed pass is still followed by the next one.
+                    schedulePeriodicRun();
                 }
             }, 500L);
         }
@@ -564,6 +569,7 @@
 
     /**
      * started is set before the setup steps, so a later call returns at once even if a step threw.
+     * A failed cleanup of the global files is logged and does not keep the loop from starting.
      */
     public void start()
     {
@@ -573,11 +579,22 @@
                 return;
             started = true;
 
-            deleteGlobalFiles();
+            try
+            {
+                deleteGlobalFiles();
+            }
+            catch (SyriVexException exception)
+            {
+                NSLog.log(this, (new StringBuilder()).append("Could not delete global files: ").append(exception).toString());
+            }
+
             setupDatabase();
             schedulePeriodicRun();
         }
-        catch (SyriVexException tabletplanetexception) { }
+        catch (SyriVexException exception)
+        {
+            NSLog.log(this, (new StringBuilder()).append("Could not start download manager: ").append(exception).toString());
+        }
     }
 
     /**
